When a Worldbreaker leaves a block standing, the only answer available today is yes or no. The block may be spared by the block-entity flag, by the immune tag, or by the configured block id list, and no caller can tell which one applied. That makes it hard to explain skipped blocks to players or to tune the server config, for example to see whether a chest survived because of the flag or because of the list. We want a public way to ask which rule protects a block. It must use the same order as today, and the existing yes/no check must behave exactly as it does now.

Right now isProtectedBlock runs three tests in a fixed order. First, if the cached rule set has protectBlockEntities() on and the state has a block entity, it returns true. Second, if the state is in SmTags.Blocks.WORLDBREAKER_IMMUNE, it returns true. Last, it returns whatever the rule set says for the block's registry key. All three tests collapse into one boolean. The job that calls it probably only needs that boolean to skip the block, but anything that wants to report or debug a skip has nothing to work with. The block-entity flag, the tag and the id list overlap in practice, since a chest can be in the id list and also have a block entity. Without knowing which test fired first, an operator cannot tell which setting to change.

So I want the decision itself, not just its outcome. The cleanest shape is a small public enum, ProtectionReason, nested in this class. It has NONE, BLOCK_ENTITY, IMMUNE_TAG and CONFIGURED_BLOCK, declared in the order the tests run. A new public method, protectionReason, takes the same ServerLevel, BlockPos and BlockState and returns the first reason that applies, or NONE. isProtectedBlock then becomes a one-line delegation that asks whether the reason is anything other than NONE. I put that check on the enum as isProtected(), so callers do not compare against NONE themselves.

I considered leaving isProtectedBlock untouched and writing the reason method as a second copy of the same three tests. That would let the two drift apart the moment someone reorders a test or adds a fourth one. Having the boolean derive from the reason keeps one source of truth. Another option is returning a nullable reason or a string label. Null would force every caller to handle it, and a string invites typos and can't be switched over. An enum is the natural fit for a closed set of rules that this class owns.

The order matters and must not change, because the first matching test is what gets reported. Suppose a chest has protectBlockEntities() on and its id is also in the configured list. The present code returns true at the first test. The new code returns BLOCK_ENTITY, and isProtectedBlock still yields true. Now turn the flag off with the same chest still in the list. Today the first test is skipped, the tag test fails unless the chest is tagged, and the id list gives true. The new code returns CONFIGURED_BLOCK in that case, and true again from isProtectedBlock. A plain stone block in neither the tag nor the list gives false today. The new code gives NONE and false. So the boolean result is identical in every branch. I keep the existing comment about block entities still being protectable by the tag or list when the flag is off, because it stays true.

The work done per call does not change either. currentRules is still called once at the top, and the registry lookup of the block key still only happens when the first two tests fail. The level and pos parameters stay unused, as they are today. I keep them in the new signature so it mirrors isProtectedBlock, and so a future position-based rule can slot in without another signature change. The WorldbreakerJob call to isProtectedBlock compiles and behaves as before. The dimension check and the rule caching in currentRules are untouched.

The header comment at the top of the class describes the three tests as a plain any-of check. It is still accurate, but I extend it to mention that protectionReason reports which test decided and that the tests are checked in that order. I also document the precedence on the new method and explain NONE on the enum, so whoever adds a fourth rule knows the declaration order is meant to match the checking order.

A test should pin down the precedence with a state that satisfies several rules at once. A block-entity block that is also in the id list must report BLOCK_ENTITY while the flag is on, and CONFIGURED_BLOCK once the flag is off and the block is untagged. An immune-tagged block that is also in the list must report IMMUNE_TAG. The test should also check that isProtectedBlock equals protectionReason(...).isProtected() across those cases, and that an ordinary block reports NONE.

@@ -4,6 +4,8 @@
  * values on every call but rebuilds the rule set only when their combined hash differs from the
  * last one, keeping the result in two static fields. A block counts as protected if any one of
  * three tests passes: the block-entity flag, the immune tag, or the configured block id list.
+ * protectionReason reports which of these tests decided, checked in that order, so callers can
+ * explain why a block was left standing; isProtectedBlock is derived from it.
  */
 package de.lorbelix.sprengmeister.worldbreaker;
 
@@ -28,21 +30,47 @@
     private WorldbreakerProtectionRules() {
     }
 
+    /**
+     * The rule that protects a block, declared in the order the rules are checked. NONE means no
+     * rule applies and the block may be broken.
+     */
+    public enum ProtectionReason {
+        NONE,
+        BLOCK_ENTITY,
+        IMMUNE_TAG,
+        CONFIGURED_BLOCK;
+
+        public boolean isProtected() {
+            return this != NONE;
+        }
+    }
+
     public static boolean isDimensionDisabled(ServerLevel level) {
         return currentRules().isDimensionDisabled(level.dimension().location());
     }
 
     public static boolean isProtectedBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        return protectionReason(level, pos, state).isProtected();
+    }
+
+    /**
+     * Returns the first rule that protects the given block, or NONE. The block-entity flag wins
+     * over the immune tag, which wins over the configured block id list.
+     */
+    public static ProtectionReason protectionReason(ServerLevel level, BlockPos pos, BlockState state) {
         var rules = currentRules();
         // When the flag is off, block entities can still be protected by the tag or the id list
         // below.
         if (rules.protectBlockEntities() && state.hasBlockEntity()) {
-            return true;
+            return ProtectionReason.BLOCK_ENTITY;
         }
         if (state.is(SmTags.Blocks.WORLDBREAKER_IMMUNE)) {
-            return true;
+            return ProtectionReason.IMMUNE_TAG;
         }
-        return rules.isProtectedBlock(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        if (rules.isProtectedBlock(BuiltInRegistries.BLOCK.getKey(state.getBlock()))) {
+            return ProtectionReason.CONFIGURED_BLOCK;
+        }
+        return ProtectionReason.NONE;
     }
 
     // Re-parses the config values only when their hash changes.
